Every workout posted to Dailymile is labelled as a run, because the entry's activity type is fixed. People who cycle, walk or swim with the app get their workouts filed under the wrong sport on their profile, and there is no way to change that. The account should let the user pick the activity type that new entries are posted with. The choice should be limited to types Dailymile accepts and should be remembered alongside the saved login. Running should stay the default, so nothing changes for anyone who never picks a type.

When a workout is posted, buildWorkoutJson fills the inner workout object with completed_at, distance and duration read from the provider row. The activity_type field is not read from anywhere: it is the literal "running". postWorkout sends that JSON to entries.json, so every entry this account creates is a run, whatever the user actually did. That is the gap. The account has no setting that can change the label.

I want a per-account setting. The obvious home is an activityType field next to accessToken, username and profileUri, with a getter and a setter. buildWorkoutJson is static and only receives the context and the workout URI. I would rather pass the type in as a third argument than make the method an instance method. That keeps it a pure function of its inputs, and postWorkout, its only caller here, can hand over the field. The literal "running" becomes that argument.

The field defaults to a DEFAULT_ACTIVITY_TYPE constant of "running". A fresh account, or one restored from preferences saved before this setting existed, keeps posting exactly what it posts today. For example, a workout with distance 5000 and duration 1,800,000 ms still produces activity_type "running", a distance of 5.0 times the edition factor, and a duration of 1800. After setActivityType("cycling"), the same workout produces activity_type "cycling" and everything else stays the same.

The server only understands a fixed vocabulary. I expose the accepted values as an ACTIVITY_TYPES array, which a settings screen can offer as choices: running, cycling, swimming, walking and fitness. setActivityType checks its argument against that array with a small static helper and returns false for anything else, leaving the current choice untouched. So setActivityType("rowing") returns false and the account keeps posting "running". The comparison is exact, so "Cycling" with a capital letter is rejected as well. Rejecting the value up front beats letting the entry POST fail later with a status error that postWorkout only logs and turns into -1.

For persistence I follow the existing pattern. saveCredentials writes the type under a new dailymile_activity_type key next to the other dailymile_* entries and still commits once. loadCredentials reads it with the default as the fallback. It runs the stored value through the same check and falls back to "running" if the value is unknown, so a hand-edited or stale preference cannot leak into a request. This adds a key and changes none of the existing ones, so preferences saved by older builds still load, with the default type. The login state loadCredentials returns still depends only on the token.

clearCredentials stays as it is. The activity type is a preference about what the user does, not part of the login, so I leave it in memory and in storage on logout. If the user logs back in, their choice is still there. I think this matches how the in-memory username and profileUri already survive a logout. Because the setter does not touch preferences itself, a caller that changes the type must call saveCredentials to keep it. That is the same contract the token and profile already follow, and I say so in the setter's comment.

Nothing else about the request changes. The top-level lat and lon, completed_at, the distance units and the track upload in uploadTrack are untouched. The only difference on the wire is the activity_type string, and only when the user has picked something other than running. The one construction site of this class, new DailymileAccount() in the account registry, keeps compiling and gets the default.

A test should pin down a few things. A new account posts "running". After setActivityType("walking"), the JSON built for a stored workout carries "walking" and the setter returns true. setActivityType with an unsupported or null value returns false and leaves the previous type in place. A save followed by a load on a fresh instance restores the chosen type. A preferences file with no dailymile_activity_type key, or with an unknown value under it, loads as "running".

@@ -61,6 +61,16 @@
 	private String accessToken = null;
 	private String username = null;
 	private Uri profileUri = null;
+	
+	/** Activity types Dailymile accepts for an entry. */
+	public static final String[] ACTIVITY_TYPES = { "running", "cycling", "swimming", "walking", "fitness" };
+	public static final String DEFAULT_ACTIVITY_TYPE = "running";
+	
+	/**
+	 * Sent as activity_type with every new entry. Defaults to running and is persisted with the
+	 * credentials under dailymile_activity_type.
+	 */
+	private String activityType = DEFAULT_ACTIVITY_TYPE;
 	
 	private HttpClient httpClient;
 	
@@ -146,7 +156,7 @@
 	 * location. If the workout row is missing, the object stays empty. A JSONException returns
 	 * whatever was added before it was thrown.
 	 */
-	private static JSONObject buildWorkoutJson(Context context, Uri workoutUri)
+	private static JSONObject buildWorkoutJson(Context context, Uri workoutUri, String activityType)
 	{
 	  JSONObject workoutJson = new JSONObject();
 	  
@@ -174,7 +184,7 @@
 	      }
 	      firstLocationCursor.close();
 	      
-	      workout.put("activity_type", "running");
+	      workout.put("activity_type", activityType);
 	      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
 	      // completed_at is the stored date plus the duration. For example, date 1,000,000 ms and
 	      // duration 1,800,000 ms give 2,800,000 ms, formatted with a numeric zone offset such as
@@ -209,7 +219,7 @@
 	  long remoteId = -1L;
 	  try
 	  {
-	    JSONObject workoutJson = buildWorkoutJson(context, workoutUri);
+	    JSONObject workoutJson = buildWorkoutJson(context, workoutUri, activityType);
 	    Uri targetUri = BASE_URI.buildUpon().appendEncodedPath("/entries.json").appendQueryParameter("oauth_token", accessToken).build();
 	    
 	    HttpClient httpClient = getHttpClient();
@@ -351,6 +361,37 @@
 		return username;
 	}
 	
+	public final String getActivityType()
+	{
+		return activityType;
+	}
+	
+	/**
+	 * Chooses the activity type for entries posted from now on. Types not in ACTIVITY_TYPES are
+	 * rejected and leave the current choice; saveCredentials stores it.
+	 */
+	public final boolean setActivityType(String type)
+	{
+		if (!isSupportedActivityType(type))
+		{
+			return false;
+		}
+		activityType = type;
+		return true;
+	}
+	
+	private static boolean isSupportedActivityType(String type)
+	{
+		for (String supported : ACTIVITY_TYPES)
+		{
+			if (supported.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String parseAuthCode(Uri data)
 	{
 		return data.getQueryParameter("code");
@@ -366,6 +407,7 @@
 		editor.putString("dailymile_access_token", accessToken);
 		editor.putString("dailymile_username", username);
 		editor.putString("dailymile_profile_uri", profileUri.toString());
+		editor.putString("dailymile_activity_type", activityType);
 		return editor.commit();
 	}
 	
@@ -376,6 +418,9 @@
 	  // returned login state.
 	  username = prefs.getString("dailymile_username", "");
 	  profileUri = Uri.parse(prefs.getString("dailymile_profile_uri", ""));
+	  // A missing or unknown activity type falls back to the default.
+	  String storedActivityType = prefs.getString("dailymile_activity_type", DEFAULT_ACTIVITY_TYPE);
+	  activityType = isSupportedActivityType(storedActivityType) ? storedActivityType : DEFAULT_ACTIVITY_TYPE;
     Log.d("Ixriro", "restore");
 	  return accessToken != null;
 	}
